Simplify how getAccounts builds the drop-off choices for a schedule entry row. The steps that turn a source list into the returned choices are written out twice, once for the repository list and once for the list given to the constructor, so a change to one can easily miss the other. The check for whether the load's current drop-off is already offered, and the labelling of each choice, are also more roundabout than they need to be. Callers must notice nothing: same choices, order, labels and selected index, and the same list object returned.

The awkward part of getAccounts is that it answers two questions at once: which accounts are the raw material, and what is done to them. The first has two answers, the repository's default accounts or accountWithSingleDropOffList. The second has only one: setupAccounts, addDefaultDropOff, updateAccountNames, setupCurrentDropOffIndex, then return accounts. Because the method returns early from the repository case, that single recipe is spelled out in full in both branches.

The repetition is risky because the order of those steps matters. The comment beside the first copy explains it: the default account goes in before expansion so it also becomes one entry per drop-off, and the index is searched afterwards so it points into the returned list. The second copy has no such explanation. Someone who adjusts one sequence could leave the other behind, and the fault would only show for drivers who take the other route.

I want the choice of source to be a small private method, getCandidateAccounts, that returns a list and touches no state. getAccounts then passes its result to setupAccounts and runs the remaining steps once, with the ordering comment beside the only copy. The alternative is to keep the branch in getAccounts and move the four steps into a helper called from both places. That removes the repetition too, but leaves two exits and two calls to keep aligned. Separating the source is cleaner, because the source is the only thing that differs.

The source rule has to survive exactly. The repository is used when the driver is limited to default drop-offs and the load has a pick-up; otherwise the constructor's list is used. With commodity id 2 and a first pick-up id of 7, the present code asks the repository for (2, 7) and processes the answer, and the new code makes the same request with the same arguments. If the load has no pick-up, both versions go on to accountWithSingleDropOffList. An empty repository answer must not trigger a fallback to that list: today it goes to setupAccounts as it is, and it still does.

The second knot is addDefaultDropOff. It fills a temporary singleDropOffList, copies it into another ArrayList for setDropOffList, then walks accounts to fill accountFound, walks that account's drop-offs to fill dropOffFound, and finally asks whether dropOffFound is null. Neither found object is used for anything except that yes or no answer. A method that returns a boolean, isCurrentDropOffListed, says this directly, and the two null-initialised variables disappear.

There is a subtlety in that search that I must not smooth over. The outer loop stops at the first account whose id matches the default account, and only that account's drop-offs are examined. Suppose accounts holds two entries with account id 5, the first offering drop-off 3 and the second drop-off 9, and the load's current drop-off is 9 on account 5. Today accountFound is the first entry, dropOffFound stays null, and the default account is put at the front, so expansion yields drop-offs 9, 3, 9. A tidy nested loop over every matching account would find the second entry and yield 3, 9 instead. That may be nicer, but it changes the result, so isCurrentDropOffListed returns false as soon as the first matching account fails to list the drop-off. The comment above the insertion currently says that no account with the id lists it, which is looser than the code, so I tighten the wording to match.

In the ordinary case the answers agree as well. If the first account with id 5 offers drop-offs 3 and 9 and the current drop-off is 9, dropOffFound is set today and nothing is inserted; the new method returns true and nothing is inserted either. If no account has the id, both versions put the default account at index 0. If currentDropOff is null, the whole block is skipped, as before.

The present search also checks whether the found account's drop-off list is empty before looping. I can leave that out. Looping over an empty list simply finds nothing, which is the answer the guard gives. A null list would not be rescued by the guard in any useful way, because updateAccountNames runs next in getAccounts and loops over account.getDropOffList() for each account with no check at all. The call fails with a null pointer in that case today and would still do so.

For the one-element drop-off list, I still need a real ArrayList on the load's account, since later code may treat it as an ordinary mutable list. Wrapping Collections.singletonList in a new ArrayList keeps that and needs only one more import. The replacement has to stay ahead of the search: accounts may probably contain the very same account object as the load, and in that case the search must see the replaced list, as it does now.

The third piece is the labelling in updateAccountNames. It adds a clone to singleDropOffAccounts and then fetches it back through size() - 1 to set its name. Holding the clone in a local, naming it and then adding it expresses the same thing without the index arithmetic. I keep the clone itself and build the label from accountWithSingleDropOff as now, because the copy made by new Account(account) may well share its contact with the source account, and renaming that could make labels pile up. An account called Account A with a drop-off called Site B still reads "Account A | Site B".

Two constructor comments say that getAccounts reads the repository synchronously and reads driver without a null check. With the source choice moved, those reads sit in getCandidateAccounts, so I point the comments there. The public surface is untouched. This matters because the rearrange adapter reads the default index after calling getAccounts, and the rearrange dialog picks an entry out of the returned list by a previously read index, so size and order have to hold.

A test should pin the outcomes rather than the structure. I would cover the repository route and the constructor route with equivalent source lists and expect the same ids, labels and default index from each. I would add the two-entries-with-one-account-id case, expecting 9, 3, 9, and a case where the current drop-off is already offered and nothing extra appears. Calling getAccounts twice should return the same list object, with labels that have not grown a second suffix. An empty repository answer for a load with a current drop-off should give just that one choice, not the constructor's accounts.

@@ -20,6 +20,7 @@
 import com.quadaza.welltrax.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quadaza.com.globalutilities.crm.model.Account;
@@ -86,12 +87,12 @@
         this.accountWithSingleDropOffList = accountWithSingleDropOffList;
 
         // The caller's database, shared by every holder and closed by the caller. It must allow
-        // main-thread queries, because getAccounts reads the repository synchronously.
+        // main-thread queries, because getCandidateAccounts reads the repository synchronously.
         this.dataDatabase = dataDatabase;
 
         accountRepository = new AccountRepositoryImpl(dataDatabase);
-        // getAccounts reads driver without a null check, so a driver object must be saved in
-        // preferences before accounts are requested.
+        // getCandidateAccounts reads driver without a null check, so a driver object must be saved
+        // in preferences before accounts are requested.
         driver = (Driver) SharedPref.getObject(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.OBJECT, Driver.class);
 
         setupStatusColor();
@@ -316,6 +317,17 @@
     }
 
     public List<Account> getAccounts() {
+        setupAccounts(getCandidateAccounts());
+        // The default account is added before expansion so it also becomes one entry per drop-off,
+        // and the index is searched after expansion so it points into the list that is returned.
+        addDefaultDropOff();
+        updateAccountNames();
+
+        setupCurrentDropOffIndex();
+        return accounts;
+    }
+
+    private List<Account> getCandidateAccounts() {
         // With the driver limited to default drop-offs and a pick-up on the load, choices come
         // from the repository by commodity and the first pick-up's id; otherwise the list from the
         // constructor is used.
@@ -324,25 +336,11 @@
             if (!Utils.isListEmpty(pickUps)) {
                 PickUp firstPickUp = pickUps.get(0);
                 int commodityId = scheduleEntry.getLoad().getCommodityId();
-                List<Account> accountsWithSingleDropOffByPickup = accountRepository.getDefaultDropOffAccountsWithDropOffByPickupId(commodityId, firstPickUp.getId());
-                setupAccounts(accountsWithSingleDropOffByPickup);
-                // The default account is added before expansion so it also becomes one entry per
-                // drop-off, and the index is searched after expansion so it points into the list
-                // that is returned.
-                addDefaultDropOff();
-                updateAccountNames();
-
-                setupCurrentDropOffIndex();
-                return accounts;
-            }
-        }
-
-        setupAccounts(accountWithSingleDropOffList);
-        addDefaultDropOff();
-        updateAccountNames();
-
-        setupCurrentDropOffIndex();
-        return accounts;
+                return accountRepository.getDefaultDropOffAccountsWithDropOffByPickupId(commodityId, firstPickUp.getId());
+            }
+        }
+
+        return accountWithSingleDropOffList;
     }
 
     private void addDefaultDropOff() {
@@ -350,38 +348,32 @@
         // dereferenced below.
         Account defaultDropOffAccount = scheduleEntry.getLoad().getDropOffAccount();
 
-        List<DropOff> singleDropOffList = new ArrayList<>();
-
         if (currentDropOff != null) {
-            singleDropOffList.add(0, currentDropOff);
             // Replaces the drop-off list on the load's own account object with a one-element list
             // holding the current drop-off.
-            defaultDropOffAccount.setDropOffList(new ArrayList<>(singleDropOffList));
-
-            Account accountFound = null;
-            for (Account account : accounts) {
-                if (account.getId() == defaultDropOffAccount.getId()) {
-                    accountFound = account;
-                    break;
-                }
-            }
-
-            DropOff dropOffFound = null;
-            if (accountFound != null && !Utils.isListEmpty(accountFound.getDropOffList())) {
-                for (DropOff dropOff : accountFound.getDropOffList()) {
+            defaultDropOffAccount.setDropOffList(new ArrayList<>(Collections.singletonList(currentDropOff)));
+
+            // The default account is put first unless the first account with its id already lists
+            // the current drop-off, avoiding a second entry for the same drop-off.
+            if (!isCurrentDropOffListed(defaultDropOffAccount)) {
+                accounts.add(0, defaultDropOffAccount);
+            }
+        }
+    }
+
+    private boolean isCurrentDropOffListed(Account defaultDropOffAccount) {
+        for (Account account : accounts) {
+            if (account.getId() == defaultDropOffAccount.getId()) {
+                // Only the first account with the id decides; later ones are not checked.
+                for (DropOff dropOff : account.getDropOffList()) {
                     if (dropOff.getId() == currentDropOff.getId()) {
-                        dropOffFound = dropOff;
-                        break;
+                        return true;
                     }
                 }
-            }
-
-            // The default account is put first only when no account with its id already lists the
-            // current drop-off, avoiding a second entry for the same drop-off.
-            if (dropOffFound == null) {
-                accounts.add(0, defaultDropOffAccount);
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     private void updateAccountNames() {
@@ -394,11 +386,12 @@
                 for (DropOff dropOff : account.getDropOffList()) {
                     Account accountWithSingleDropOff = new Account(account);
                     accountWithSingleDropOff.setDropOff(dropOff.clone());
-                    singleDropOffAccounts.add(accountWithSingleDropOff.clone());
+                    Account dropOffChoice = accountWithSingleDropOff.clone();
                     String fullName = accountWithSingleDropOff.getContact().getFullName() + " | " + accountWithSingleDropOff.getDropOffList().get(0).getContact().getFullName();
-                    // The label is set on the cloned copy just added to the list, not on
+                    // The label is set on the clone that goes into the list, not on
                     // accountWithSingleDropOff.
-                    singleDropOffAccounts.get(singleDropOffAccounts.size() - 1).getContact().setFullName(fullName);
+                    dropOffChoice.getContact().setFullName(fullName);
+                    singleDropOffAccounts.add(dropOffChoice);
                 }
             }
         }
